When someone settles an exception record and presses confirm with none of the three boxes checked, the dialog closes as if something had been done, yet nothing is sent. It should stay open and ask for a choice. The first box should go on closing the dialog without a request.

The list also cannot name one outcome the dialog itself produces. The third box sends status 5, but a row with status 5 reads "无", the same as an unknown code. It should read "报废". The values sent to the server and all other row labels must stay as they are.

I start with what confirming does today. The handler on `sure` cancels the dialog before it looks at any box. Then it checks `boxHaveMend` and sends "0", or checks `boxDesert` and sends "5". If neither is checked it falls through to `dialog.dismiss()`. So two quite different situations end the same way: the user deliberately picked `boxMend`, or the user picked nothing at all.

The first of those is a real choice, and the existing comment states that it closes the dialog without a request. The second is a slip. The person sees the dialog vanish, probably takes the record as settled, and no request has gone out. Nothing on screen tells the two apart, and that is the part I want to mend.

The second gap is in the row. The status switch has branches for 0 to 4, and the comment above it says outright that 5 lands in the default branch. But 5 is exactly what the third box sends. If the server stores that value and the record comes back in the list, the row shows "无", which is also what a code nobody has heard of would show. The adapter writes a status it cannot read back.

Both gaps have one root: the dialog and the row each carry their own bare literals for the same codes, strings on one side and case labels on the other. I give the two shared codes names, `STATUS_IDLE` for 0 and `STATUS_DESERT` for 5, and use them in both places. Codes 1 to 4 are only ever displayed here, so I leave them as plain case labels; naming them would touch more of the switch without tying anything together.

For the missing choice I consider preselecting a box when the dialog opens. That would remove the empty state, but it puts a decision in the user's mouth, and a hurried confirm could then change a device's status by accident. Disabling the confirm button is the other candidate, but a dead button explains nothing unless it also looks disabled, and that depends on a layout and style I would have to check. Keeping the dialog open with a short prompt, "请选择处理方式", is the plainest answer.

For that prompt I use the platform `Toast` with the adapter's `context`, the same object already handed to `LayoutInflater.from`. `ToastUtils` is used for the success message, but a success style is wrong for a reminder, and I would be guessing at the name of any other method on it. The cost is one import.

The order inside the confirm handler matters. The check for an empty choice has to come first and return, because once the dialog is closed there is nothing left to correct. After that I close the dialog and only then send the request, which keeps the present order of closing before sending. That is worth keeping, since the callback carries a `DialogExpand` that probably shows its own dialog while the request runs. Today the handler calls both `cancel()` and `dismiss()`; a single `dismiss()` is enough, as the cancel button already shows, and this code sets no cancel listener that would miss the other call.

The dialog code sits inside a click listener inside the bind method, with further listeners nested in it. Adding another branch at that depth would make it harder still to follow, so I move it into `showDealDialog`, which takes the bean. The row's listener then does one thing. The record is still the one captured when the row was bound, so which device gets settled does not change.

The three box listeners are the same statement written three ways: check the tapped box and clear the other two. I fold them into `makeSingleChoice`, which walks over the boxes and sets each one to whether it is the tapped one. A second tap on a checked box still leaves it checked, because the listener sets the state explicitly whatever the widget has just toggled. The empty state can therefore only occur before the first tap, unless the layout checks a box in advance, in which case the prompt never appears.

`changeStatus` now takes the status as an int so that the named codes can be passed directly, and turns it into text where it calls `DeviceRequest.changeDevice`. `String.valueOf(0)` is "0" and `String.valueOf(5)` is "5", so the request carries the same strings as before. The method is private, so its signature concerns nobody else. I know that `DeviceExceptionFrag` builds the adapter with itself and its data list, and that call needs no change.

Some concrete cases. With status 5 the row today takes the default branch and shows "无" in the body text color; afterwards it shows "报废" in that same color, so only the word differs. Status 7 shows "无" before and after. Confirming with nothing checked closes the dialog and sends nothing today; afterwards the prompt appears, the dialog stays open, and still nothing is sent. Confirming with `boxHaveMend` checked sends "0" both before and after.

The one thing I want to check is the word itself. "报废" is my reading of the third choice from the name `boxDesert` and from its having a code separate from "停用", which is 4. It should agree with the caption in the dialog layout, and with the server's meaning of 5. If the caption uses another word, the row label should follow it; nothing else depends on the text.

A test should pin the confirm handler in all four states. Nothing checked leaves the dialog showing and makes no call, the first box closes it and makes no call, the second sends "0" and the third sends "5". It is also worth tapping the second box and then the third and confirming, to show that only the last tap counts.

On the row side, a test should bind records with status 0, 5 and one unknown code and read the label each time: "空闲", "报废" and "无". The unknown case matters as much as the new one, because the default branch has to go on catching codes this adapter does not know. The comments that describe status 5 as unhandled and the dialog as always closing become false, so I reword them along with the behavior.

@@ -2,9 +2,9 @@
  * Shows device exception records in a paged list and lets the user settle each one through a
  * dialog. Each row is filled from the ExceptionBean at the same position in the shared data list:
  * type, name, number, model, linked site, a colored status and the creation date. Tapping the
- * row's deal button opens a dialog whose three check boxes act as a single choice. Confirming two
- * of those choices sends a status change, and a successful reply tells the owning fragment to
- * reload.
+ * row's deal button opens a dialog whose three check boxes act as a single choice. Confirming with
+ * nothing chosen keeps the dialog open and asks for a choice. Confirming two of the choices sends
+ * a status change, and a successful reply tells the owning fragment to reload.
  */
 package com.zalvovik.manufacture.device.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,13 @@
 
 public class DeviceExceptionAdapter extends LoadMoreAdapter<DeviceExceptionAdapter.ViewHolder> {
     /**
+     * Status codes that the deal dialog sends and the rows display; the remaining codes are only
+     * displayed.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DESERT = 5;
+
+    /**
      * Owning fragment; it supplies the context for the base adapter and is called back after a
      * status change succeeds.
      */
@@ -75,10 +83,10 @@
 
         holder.modeCode.setText("(" + bean.getModelNumber() + ")");
         String status = "";
-        // Status codes 0 to 4 each pick their own color and label; any other value, 5 included,
-        // falls to the default branch with body text color.
+        // Status codes 0 to 5 each have their own label; any other value falls to the default
+        // branch with body text color.
         switch (bean.getEquipmentStatus()) {
-            case 0:
+            case STATUS_IDLE:
                 holder.todayStatus.setTextColor(context.getResources().getColor(R.color
                         .common_accent));
                 status = "空闲";
@@ -99,6 +107,11 @@
             case 4:
                 holder.todayStatus.setTextColor(context.getResources().getColor(R.color.red));
                 status = "停用";
+                break;
+            case STATUS_DESERT:
+                holder.todayStatus.setTextColor(context.getResources().getColor(R.color
+                        .common_text_body));
+                status = "报废";
                 break;
             default:
                 holder.todayStatus.setTextColor(context.getResources().getColor(R.color
@@ -118,83 +131,80 @@
         holder.btnDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CenterDialog dialog = new CenterDialog(context);
-                View view1 = LayoutInflater.from(context).inflate(R.layout.device_main_dialog,
-                        null);
-                TextView btnCancel = view1.findViewById(R.id.btn_cancel);
-                TextView sure = view1.findViewById(R.id.btn_sure);
-                final CheckBox boxMend = view1.findViewById(R.id.box_mend);
-                final CheckBox boxHaveMend = view1.findViewById(R.id.box_have_mend);
-                final CheckBox boxDesert = view1.findViewById(R.id.box_desert);
-
-                // The three click handlers make the boxes behave like radio buttons: a tap always
-                // leaves exactly the tapped box checked, even when it was already checked.
-                boxMend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boxMend.setChecked(true);
-                        boxHaveMend.setChecked(false);
-                        boxDesert.setChecked(false);
-                    }
-                });
-                boxHaveMend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boxMend.setChecked(false);
-                        boxHaveMend.setChecked(true);
-                        boxDesert.setChecked(false);
-                    }
-                });
-                boxDesert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boxMend.setChecked(false);
-                        boxHaveMend.setChecked(false);
-                        boxDesert.setChecked(true);
-                    }
-                });
-
-                dialog.setView(view1, 50);
-                dialog.show();
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the second and third boxes lead to a request, sending status
-                        // strings 0 and 5; the first box or no choice at all closes the dialog
-                        // without sending anything.
-                        dialog.cancel();
-                        if (boxHaveMend.isChecked()) {
-                            changeStatus(bean.getId() + "",
-                                    "0");
-                        } else if (boxDesert.isChecked()) {
-                            changeStatus(bean.getId() + "",
-                                    "5");
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                showDealDialog(bean);
             }
         });
     }
 
+    /**
+     * Opens the deal dialog for one record. Only the second and third boxes lead to a request; the
+     * first box just closes the dialog, and with no box checked the dialog stays open.
+     */
+    private void showDealDialog(final ExceptionBean bean) {
+        final CenterDialog dialog = new CenterDialog(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.device_main_dialog, null);
+        TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        TextView sure = dialogView.findViewById(R.id.btn_sure);
+        final CheckBox boxMend = dialogView.findViewById(R.id.box_mend);
+        final CheckBox boxHaveMend = dialogView.findViewById(R.id.box_have_mend);
+        final CheckBox boxDesert = dialogView.findViewById(R.id.box_desert);
+        makeSingleChoice(boxMend, boxHaveMend, boxDesert);
+
+        dialog.setView(dialogView, 50);
+        dialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!boxMend.isChecked() && !boxHaveMend.isChecked()
+                        && !boxDesert.isChecked()) {
+                    Toast.makeText(context, "请选择处理方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (boxHaveMend.isChecked()) {
+                    changeStatus(bean.getId() + "", STATUS_IDLE);
+                } else if (boxDesert.isChecked()) {
+                    changeStatus(bean.getId() + "", STATUS_DESERT);
+                }
+            }
+        });
+    }
+
     //更改设备状态
-    private void changeStatus(String id, String status) {
+    private void changeStatus(String id, int status) {
         // Sends the id and new status to the server; onResponse shows a success toast and has the
         // fragment reload its data, and a DialogExpand built on this adapter's context is attached
         // to the callback.
-        DeviceRequest.changeDevice(id, status, new RspCallback() {
+        DeviceRequest.changeDevice(id, String.valueOf(status), new RspCallback() {
             @Override
             public void onResponse(int code, String message, Object data) {
                 ToastUtils.showSuccess("更改成功");
                 frag.updateDate();
             }
         }.addUIExpand(new DialogExpand(context)));
+    }
+
+    /**
+     * Makes the boxes behave like radio buttons: a tap always leaves exactly the tapped box
+     * checked, even when it was already checked.
+     */
+    private void makeSingleChoice(final CheckBox... boxes) {
+        for (final CheckBox box : boxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox other : boxes) {
+                        other.setChecked(other == box);
+                    }
+                }
+            });
+        }
     }
 
     /**
